The texture tracks always grade grain size against the gamma ray tool's fixed standard range. In real wells the clean sand and shale baselines seldom match that range, so a whole interval can come out as fine or coarse with little variation. Users need to be able to give their own clean and shale gamma ray values, and to go back to the tool range. The texture already on display should be reclassified straight away when they do, without reloading the LAS file. Callers that never set limits must see exactly what they see today.

Today `setLASFileData` reads the gamma ray row of `lasStandardTools.LAS_TOOLS`. It takes `sGR[4]` as `dMin` and `sGR[5]` as `dMax`. Each non-null sample becomes a class index `(int) (iClasses * (dMax - dGR[i]) / (dMax - dMin))`, clamped to `0 .. iClasses-1`. The range is hard-wired, so nobody can adapt the classification to a particular well. If a formation's clean sand reads well above the tool minimum, its samples only ever land in the middle classes. If the shale reads below the tool maximum, the finest class is never reached. The bar lengths that `draw` produces lose most of their contrast.

I want an option, not a rewrite. The class keeps three new fields: a flag saying whether user limits are active, the clean value and the shale value. Two accessors, `getGammaRayClean` and `getGammaRayShale`, return the user values when the flag is set and otherwise parse `sGR[4]` and `sGR[5]` just as the current code does. `setLASFileData` then takes `dMin` and `dMax` from those accessors. That puts the choice of range in one place. The local `sGR` array in `setLASFileData` is no longer needed there. Without user limits, the numbers fed to the formula are identical to today's.

A limit change should not force the caller to pass the LAS data in again. So `setLASFileData` remembers the last `lasFileDataStruct` it was given. `setGammaRayLimits(dClean, dShale)` stores the values and calls `setLASFileData` on that remembered data. `resetGammaRayLimits` clears the flag and does the same. When no data has been loaded yet, the remembered reference is null. The existing early exit then leaves `stTexture` null, which is already what `getTexture` returns in that state. `close` clears the remembered data along with `stTexture`, so a closed track keeps no reference to the LAS arrays. I keep the limits across `close`, because they are a user setting and not loaded data.

I considered taking the limits through the constructor. The constructor already accepts `iUnit` and `stSymbols` and ignores them, and adding arguments would break both construction sites in the plot. A setter keeps every existing call compiling and behaving as before. Another thought was to derive the limits automatically from percentiles of the loaded curve. That is a policy decision that belongs to the user, and a manual setting is the smaller, more predictable feature.

The main edge case is equal clean and shale values. They would make `dMax - dMin` zero and the division would give an infinity or NaN. The cast and clamp would then hide that as class 0 or the top class. `setGammaRayLimits` therefore ignores equal values and leaves the current limits in force. Reversed values, where clean is larger than shale, need no special handling. Both the numerator and the denominator change sign, so a sample at the clean value still gives a fraction of 1 and is clamped to the coarsest class. A sample at the shale value gives 0 and lands in the finest class. Samples outside the user range are clamped exactly as samples outside the tool range are today.

Take an example. The user sets clean to 30 and shale to 120, and a row reads 75. The fraction is (120 - 75) / (120 - 30) = 0.5, so `iTexture` is half of `iClasses`, truncated. Without the option, the same 75 is graded against the tool's standard range. That can put it in a different class when the well's baselines sit well inside that range. A row reading 20 with the user limits gives (120 - 20) / 90, a little over 1, and is clamped to `iClasses - 1`. A row reading 130 gives a small negative value. The cast truncates it to 0 and the clamp keeps it there.

Nothing in `draw` changes. It still draws each stored interval with a width proportional to `iTexture + 1`, so the new classification shows up automatically on the next repaint. The class comment should mention that the range can be overridden, since it currently describes only the tool's range.

A test should pin down several behaviours. With no limits set, the classes for a fixed LAS array match those computed from `sGR[4]` and `sGR[5]`. After `setGammaRayLimits(30, 120)`, a sample of 75 maps to `(int) (iClasses * 0.5)` with no reload, and `getTexture` already reflects it. `setGammaRayLimits(50, 50)` leaves the previous classification untouched. `resetGammaRayLimits` restores the original classes. Calling any of these before data is loaded leaves `getTexture` null.

@@ -16,13 +16,19 @@
 /**
  * Draws the texture tracks of the depth plot. The texture of each LAS row comes from its gamma
  * ray over the tool's range: a clean rock is coarse, a shaly one fine. Each row is a bar whose
- * length grows with the grain size.
+ * length grows with the grain size. The gamma ray range can be overridden with clean and shale
+ * values of the user's own, which reclassifies the data already loaded.
  */
 public class texturePlotTrack extends iqstratPlotTrack
 {
   private static final int iSAND[] = { 222, 184, 135 };
 
   private textureListStruct stTexture = null;
+  private lasFileDataStruct stLAS     = null; // Last LAS data classified
+
+  private boolean bLimits  = false; // User gamma ray limits in use
+  private double  dGRClean = 0.0;   // User clean (coarse) gamma ray value
+  private double  dGRShale = 0.0;   // User shale (fine) gamma ray value
 
   public texturePlotTrack(int iDataType, double depthStart, double depthEnd, int iScale,
                           int iUnit, lithologySymbolsListStruct stSymbols)
@@ -31,18 +37,45 @@
 
   public void close()
   { stTexture = null;
+    stLAS     = null;
   }
 
   public textureListStruct getTexture()
   { return stTexture;
   }
 
+  /** Sets the clean and shale gamma ray values used in place of the tool's range and
+   *  classifies the LAS data again. Equal values are ignored. */
+  public void setGammaRayLimits(double dClean, double dShale)
+  { if (dClean == dShale) return;
+    dGRClean = dClean;
+    dGRShale = dShale;
+    bLimits  = true;
+    setLASFileData(stLAS);
+  }
+
+  /** Returns to the tool's gamma ray range and classifies the LAS data again. */
+  public void resetGammaRayLimits()
+  { bLimits = false;
+    setLASFileData(stLAS);
+  }
+
+  public double getGammaRayClean()
+  { String sGR[] = lasStandardTools.LAS_TOOLS[lasStandardTools._GR];
+    return bLimits ? dGRClean : cmnString.stringToDouble(sGR[4]);
+  }
+
+  public double getGammaRayShale()
+  { String sGR[] = lasStandardTools.LAS_TOOLS[lasStandardTools._GR];
+    return bLimits ? dGRShale : cmnString.stringToDouble(sGR[5]);
+  }
+
   public void setLASFileData(lasFileDataStruct stLAS)
   { int iClasses = textureStruct.TEXTURE.length;
-    String sGR[] = lasStandardTools.LAS_TOOLS[lasStandardTools._GR];
-    double dMin = cmnString.stringToDouble(sGR[4]), dMax = cmnString.stringToDouble(sGR[5]);
+    double dMin = getGammaRayClean(), dMax = getGammaRayShale();
     double dGR[] = (stLAS == null) ? null : stLAS.dData[lasStandardTools._GR];
 
+    this.stLAS = stLAS;
     stTexture = null;
     if (dGR == null) return;
     stTexture = new textureListStruct();
